Actions can override getMnemonicKey to name a bundle key of their own for the mnemonic, but nothing ever reads that key. When it is non-null, the mnemonic lookup through the action key is skipped and no dedicated lookup replaces it, so such an action ends up with no mnemonic at all. Name, accelerator, tooltip and icon all honour their dedicated keys, and the mnemonic should too. The bundle text under that key should supply the mnemonic, so that translators can choose a hotkey that differs from the action key's default.

Today setProperties handles the mnemonic in one place only. Inside the actionKey branch, when getMnemonicKey() returns null, it calls LocaleBundle.getHotKey(actionKey) and keeps the result in mnemonic_key. The block that applies dedicated keys after the action-key defaults covers getNameKey, getAcceleratorKey, getShortDescriptionKey and getIconKey, but not getMnemonicKey. So a subclass that returns a key from getMnemonicKey switches off the default lookup and gets nothing back. mnemonic_key stays null, and the final putValue(MNEMONIC_KEY, ...) never runs. Declaring a dedicated mnemonic key makes things worse than not declaring one.

The fix belongs next to the other dedicated-key branches. That way it inherits the ordering the existing comment describes: dedicated keys are applied after the action-key defaults, so they always win. It also keeps the rule that the action key only supplies defaults for properties that have no dedicated key. I want no fallback to getHotKey(actionKey) when the dedicated text yields nothing. The name and the accelerator do not fall back either. A dedicated key that resolves to nothing should mean no mnemonic, not a silent switch back to the action key.

The file can already load plain text through LocaleBundle.loadText, the same call the name and tooltip use. It has no loader for a hotkey by arbitrary key, and I do not want to assume one exists. So I load the text and convert it here. The existing code stores a Character and puts it as (int) mnemonic_key. For that int to work as a Swing mnemonic it has to equal a KeyEvent VK code, and that holds for the upper-case ASCII letters and the digits ('S' is 83, which is VK_S). getHotKey probably already returns characters of that form. The conversion therefore upper-cases the text and takes the first ASCII letter or digit in it. A small private static helper does this and returns null when nothing qualifies, which feeds straight into the existing null check before putValue.

Scanning for the first letter or digit, rather than taking charAt(0), copes with leading spaces and with translators writing something like "&File". Limiting the result to A–Z and 0–9 matters. Character.toUpperCase('é') gives 'É', which is 201 as an int and is not a usable key code. Storing it would put a meaningless MNEMONIC_KEY on the action. When the text holds no usable character, the right outcome is to leave the mnemonic unset.

Two examples. Take a subclass whose getMnemonicKey returns a key whose bundle text is "s". Under the present lines, mnemonic_key is null, no MNEMONIC_KEY value is put, and the button has no hotkey. Under the new lines, loadText returns "s", the helper returns 'S', and MNEMONIC_KEY becomes 83. Now take text "-". The helper finds no letter or digit and returns null, so as today no MNEMONIC_KEY is put.

Actions whose getMnemonicKey returns null, which is the default and covers all the subclasses I know of that only override the action, icon, accelerator or tooltip keys, take exactly the same path as before. The new branch is guarded by getMnemonicKey() != null. refreshLocale simply calls setProperties again, so a dedicated mnemonic key now follows locale changes too. One small caveat is that loadText for a missing key may return null, an empty string or the key itself. Null and empty give no mnemonic. A returned key string would yield its first letter, which is the best that can be done without a dedicated loader.

The javadoc of getMnemonicKey currently only says "Returns" and describes the null case. I extend it to state what a non-null key now does, so subclass authors know the text's first ASCII letter or digit becomes the mnemonic. No other comment becomes false. The class comment already promises the mnemonic is filled in from the bundle, and with this change that is finally true for dedicated keys as well.

A test should pin down four things. A dedicated key with text "s" gives MNEMONIC_KEY 83. Leading punctuation such as "&o" gives 'O'. Text with no ASCII letter or digit leaves MNEMONIC_KEY unset. And an action with only an action key still gets whatever getHotKey returns, unchanged.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns
+     * Returns the bundle key whose text supplies the mnemonic. When this is not null, the first
+     * ASCII letter or digit of that text becomes the mnemonic and the action key is not consulted
+     * for it.
      *
      * @return null if action mnemonic key was not defined.
      */
@@ -161,6 +163,10 @@
             accelerator = LocaleBundle.loadAccelerator(getAcceleratorKey());
         }
 
+        if (getMnemonicKey() != null) {
+            mnemonic_key = toMnemonic(LocaleBundle.loadText(getMnemonicKey()));
+        }
+
         if (getShortDescriptionKey() != null) {
             shortDescription = LocaleBundle.loadText(getShortDescriptionKey());
         }
@@ -198,6 +204,27 @@
     }
 
     /**
+     * Turns the bundle text found under a mnemonic key into a mnemonic character.
+     * The first ASCII letter or digit of the text is used, upper-cased so that its value matches
+     * the key code Swing expects for MNEMONIC_KEY.
+     *
+     * @param text bundle text, may be null.
+     * @return the mnemonic character, or null if the text holds no ASCII letter or digit.
+     */
+    private static Character toMnemonic(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets whether or not to use larger icon.
      *
      * @param big true if so, false otherwise.
